The geocode lookup treats some unsuccessful answers as good ones. When the server replies with a status that is neither 200 nor an error the connection itself rejects, such as an unfollowed redirect or a 204, the background step hands on an empty text instead of the null that is documented to mean a failed request. The result step then tries to parse nothing as JSON. Any answer other than 200 should count as a failed lookup, with the status visible in the log, while a 200 answer behaves exactly as today.

The contract of this task is stated at the top of the class: the String result is the response body, and null marks a failed request. In the present code null comes only from the catch, so a request counts as failed only if something throws. A status other than 200 does not throw by itself. The code does compare responseCode with HTTP_OK, but that comparison only decides whether the read loop runs. When it is false, the code carries on with an empty StringBuilder and assigns its text to msg as if it were an answer.

Statuses of 400 and above are mostly covered by accident. The body stream is opened before the status is compared, and getInputStream on the platform's HttpURLConnection throws for those codes, so they land in the catch and become null. What slips through is the range in between: other 2xx codes, and 3xx codes that the connection does not follow. A redirect from http to https is a realistic example, because HttpURLConnection does not follow a redirect that changes the scheme.

Take a 302 of that kind. Today getInputStream succeeds, the comparison with HTTP_OK is false, the loop is skipped, builder_back.toString() gives "", and "" becomes msg and the result. It is not null, so onPostExecute sends an empty string to the JSON parser on the UI thread. What the parser makes of that still has to be checked; it probably gives null or an empty map, but the outcome should not hang on that. With the new lines the same 302 is logged and null is returned before the body stream is opened. For a 200 with the body {"addrList":[]}, both the present and the new lines read every character and pass the same text on.

I want the decision made where the status is known, so I turn the condition round: anything but HTTP_OK returns null at once, and the reading code below it no longer needs the nesting. The alternative is to leave doInBackground alone and have onPostExecute treat an empty string like null. That would hide the symptom, but it would leave two markers for failure and lose the status code, which is the one useful fact when a lookup does nothing. Throwing an exception to reach the catch would also work, but it prints a stack trace for something that is an ordinary answer.

Returning from inside the try is safe for the resources. The finally block still runs, and it closes the output stream and disconnects. buffer_back is still null at that moment, because the reader is now created only after the check, and the cleanup tests for that. The msg field is not assigned on this path, which does no harm, since the return after finally is never reached.

One thing changes for statuses of 400 and above: they no longer go through getInputStream and its exception. The result is null as before, but the log shows the line with the status instead of a stack trace. A status of -1, which getResponseCode gives when the reply is not valid HTTP, is caught by the same comparison. MainActivity only constructs the task and calls execute(), without keeping the object, so nothing there needs to change.

Three comments have to follow the code. The header says null is returned on any exception, which becomes too narrow; the class comment should say what counts as failed; and the remark beside the msg assignment names the catch as the only direct null return. I leave a 200 with an empty body alone, since that is a different question from the status.

A test should run doInBackground against a local server stub. It should pin that 200 returns the body text, that 204 and an unfollowed 302 return null rather than "", and that 404 and 500 still return null. The 204 case is the simplest one that fails on the present lines.

@@ -1,9 +1,10 @@
 /*
  * Looks up an address for one latitude/longitude pair and writes the first result into the shared
  * AddrModel. The coordinates are fixed in the constructor. execute() runs doInBackground on a
- * worker thread. It sends the HTTP request to the geocode endpoint and returns the response text,
- * or null on any exception. onPostExecute then runs on the UI thread, parses that text as JSON and
- * copies admName, name and addr from the first addrList entry into AddrModel.
+ * worker thread. It sends the HTTP request to the geocode endpoint and returns the response text of
+ * a 200 answer, or null on any other status and on any exception. onPostExecute then runs on the
+ * UI thread, skips a null result, parses any other text as JSON and copies admName, name and addr
+ * from the first addrList entry into AddrModel.
  */
 package com.garredor.exhibitioindustrynzb.untils;
 
@@ -27,7 +28,8 @@
 
 /**
  * The String result type is the response body handed from doInBackground to onPostExecute, where
- * null marks a failed request.
+ * null marks a failed request: one that threw, or one that the server answered with a status other
+ * than 200.
  */
 public class GeocodeAddress extends AsyncTask<Location, Void, String> {
     String text="";
@@ -78,17 +80,21 @@
             os.flush();
             // 发送http请求
             int responseCode = myURLConnection_rest.getResponseCode();
+            // 判断结果
+            // Any status but 200 is a failed request and carries no address text, so it is
+            // reported as null before the body is opened. The finally block still cleans up.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.i("地址","doInBackground: responseCode="+responseCode);
+                return null;
+            }
             InputStream inStream_rest = myURLConnection_rest.getInputStream();
             StringBuilder builder_back = new StringBuilder();
             buffer_back = new BufferedReader(
                     new InputStreamReader(inStream_rest, "UTF-8"));
-            // 判断结果
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                int ch;
-                // Reads one char at a time until the end of the stream (-1).
-                while ((ch = buffer_back.read()) != -1) {
-                    builder_back.append((char) ch);
-                }
+            int ch;
+            // Reads one char at a time until the end of the stream (-1).
+            while ((ch = buffer_back.read()) != -1) {
+                builder_back.append((char) ch);
             }
             String response = builder_back.toString();
             // Turns each two-character backslash-n sequence in the raw text into a real newline
@@ -99,7 +105,7 @@
             myURLConnection_rest.disconnect();
 
             // The response is kept in the msg field so that the return after finally sees it; the
-            // catch returns null directly instead.
+            // status check above and the catch return null directly instead.
             msg=response;
             Log.i("地址","doInBackground: "+msg);
         } catch (Exception e) {
